The predicate cases of CaseDispatchLambda answer only one way round: case 0 finds the person with a matching id, and cases 14 and 17 find entries whose question is missing. Code that needs the opposite answer, such as everyone except this person or only entries whose question is present, cannot get it where a CaseDispatchLambda itself is required. Let whoever constructs one of these predicates ask for the inverted answer. Asking for it on a case that is not a predicate should fail at construction with IllegalArgumentException. Existing two-argument constructions must behave exactly as they do today.

CaseDispatchLambda is built from a target and a case number, and only cases 0, 14 and 17 return a Boolean. Case 0 compares the id of p1 with the id of target. Cases 14 and 17 look up an entry's key in the questions of an ExternalRequestAccess or an InternalRequestAccess and return true when the key is absent. Each answer is fixed in its return statement, and neither constructor argument can turn it round.

That would matter little if every consumer took a plain function, because a caller could wrap the object in a lambda and put a `!` in front. However, PredicateAdapter declares its predicate as a CaseDispatchLambda and casts the result of invoke to Boolean, so a wrapping lambda does not fit there. The inversion therefore has to live in the object itself. A maintainer who wants the entries whose question is present has no route today except another case number that repeats an existing test with the sign flipped.

I could add those mirrored cases, but that would mean up to three new branches, each duplicating the casts of an existing one, and the two copies could drift apart. Any unlisted number also already means the final else branch, so claiming new numbers would change what they do. A third constructor parameter, `negated`, fits better: the case still says which question is asked, and the flag says only which way round the answer is given. It defaults to false, so constructions such as `CaseDispatchLambda(fragment, 12)` compile and mean the same as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The three predicates should share one rule for applying the flag, so I route their results through a small private function that returns `matches != negated`. With `negated` false this is `matches` itself, and with `negated` true it is the opposite. The casts and the key or id comparison stay as they are inside each branch, so a wrong argument or target still throws ClassCastException, whichever way the flag is set.

Take case 0 with a target whose id is 5. Under the present lines, a person with id 5 gives true and a person with id 8 gives false. The new lines give the same two answers by default, and with `negated` set they give false and true. For case 14, take questions with keys 3 and 7. An entry with key 7 gives false today and an entry with key 9 gives true. With `negated` set, key 7 gives true and key 9 gives false, which is the filter for entries whose question is present. Case 17 behaves the same way against an internal request.

The remaining decision is what the flag means on a case that is not a predicate. Case 18, for instance, works on an MNStringBuilder and has no Boolean to invert. Ignoring the flag there would hide a mistaken case number, because the side effect would still run as though nothing had been asked. I prefer a `require` in an init block, so the mistake surfaces as an IllegalArgumentException where the object is constructed, not later when some list or view happens to call it. The check can fail only when `negated` is true, so no existing construction can trip it.

Several comments state the predicates' answers as absolute facts, and they become wrong once the answer can be turned round. The file header, the comment in case 0 and the one in case 14 with its key 7 example all need to say that they describe the answer without negation. The class documentation should also explain the option and its restriction, since the restriction is something a caller will run into.

Tests should pin both answers of each predicate with and without the flag, including a present key and an absent key for cases 14 and 17. They should also check that a negated case 18 throws IllegalArgumentException from the constructor, before invoke is ever called, and that the same case without the flag still constructs normally.

@@ -3,7 +3,8 @@
  * construction picks which branch of invoke runs, and target is the object that branch casts and
  * works on. Each branch casts p1 and target to the types it expects, so a case paired with the
  * wrong argument or target throws ClassCastException at the first cast. Cases 0, 14 and 17 return
- * a Boolean and act as predicates; every other branch acts through side effects and falls through
+ * a Boolean and act as predicates, and the negated option inverts their answer without changing
+ * the types they expect; every other branch acts through side effects and falls through
  * to return Unit. The private chat cases go to handlePrivateChatToggle, which switches on case a
  * second time to choose the screen that receives the event.
  */
@@ -82,11 +83,31 @@
 /**
  * Any case value not listed in invoke, including negatives and values above 28, runs the final
  * else branch, which expects a CustomTextView argument and a PostChecklistModel target.
+ *
+ * When negated is true, a predicate case returns the opposite Boolean for the same argument and
+ * target. Only the predicate cases 0, 14 and 17 accept it. With any other case the constructor
+ * throws IllegalArgumentException, because a side effect has no answer to invert.
  */
-class CaseDispatchLambda(
+class CaseDispatchLambda @JvmOverloads constructor(
     private val target: Any,
-    private val case: Int
+    private val case: Int,
+    private val negated: Boolean = false
     ) : Function1<Any, Any> {
+
+    init {
+        // A wrong pairing is reported where the object is built, not when it is first invoked.
+        require(!negated || case == 0 || case == 14 || case == 17) {
+            "Case $case is not a predicate and cannot be negated"
+        }
+    }
+
+    /**
+     * Every predicate branch returns through here, so negated is applied in one place. The result
+     * is matches itself by default and its opposite when negated is true.
+     */
+    private fun predicateResult(matches: Boolean): Boolean {
+        return matches != negated
+    }
 
     /**
      * The type that p1 must have depends on case. Lines that only cast p1 and ignore the result
@@ -96,9 +117,9 @@
 
         when (case) {
             0 -> {
-                // The predicate is true only when both people share the same id. The other fields
-                // of PersonTinyData are never compared.
-                return (p1 as PersonTinyData).id == (target as PersonTinyData).id
+                // Unless negated, the predicate is true only when both people share the same id.
+                // The other fields of PersonTinyData are never compared.
+                return predicateResult((p1 as PersonTinyData).id == (target as PersonTinyData).id)
             }
             1 -> {
                 // Cases 1 to 4, 20, 21, 26 and 27 all pass the event on unchanged.
@@ -223,9 +244,12 @@
                 )
             }
             14 -> {
-                // The result is true when the entry's key is missing from the request's questions.
-                // For example, key 7 against questions with keys 3 and 7 gives false.
-                return !(target as ExternalRequestAccess).questions.containsKey((p1 as Map.Entry<Long, *>).key)
+                // Unless negated, the result is true when the entry's key is missing from the
+                // request's questions. For example, key 7 against questions with keys 3 and 7
+                // gives false, or true when negated.
+                return predicateResult(
+                    !(target as ExternalRequestAccess).questions.containsKey((p1 as Map.Entry<Long, *>).key)
+                )
             }
             15 -> {
                 val isEnabled = p1 as Boolean
@@ -244,7 +268,9 @@
             17 -> {
                 // This is the same key test as case 14, run against an internal request's
                 // questions.
-                return !(target as InternalRequestAccess).questions.containsKey((p1 as Map.Entry<Long, *>).key)
+                return predicateResult(
+                    !(target as InternalRequestAccess).questions.containsKey((p1 as Map.Entry<Long, *>).key)
+                )
             }
             18 -> {
                 p1 as MNStringBuilder
